When the first page of the follow or fans list fails to load, the screen gives no way to recover. A failed fans request also switches pull-to-refresh off. A server reply with an error code shows the ordinary empty notice, such as "you have no fans yet", which wrongly suggests the list is empty. The user has to leave the page and come back.

A failed load should say so plainly in the notice area. Tapping that notice should load the list again from the first page. The normal empty text should come back once a load succeeds.

Today the fragment has three ways a load can go wrong. The two network failure callbacks in requestList both dismiss the loading indicator, call refreshComplete(0) and show the toast "数据加载失败！". The fans one also calls setPullRefreshEnabled(false). Neither callback touches emptyView. The third way is a response whose code is not 0. That branch in handleResponse turns pull-to-refresh off, completes the refresh and makes emptyView visible. It keeps whatever text initData put there, which is one of the text_empty_* strings.

That gives two real gaps. First, the non-zero-code case tells the user the list is empty, for example "no fans", when the server actually refused. Second, when the very first page fails there is often nothing left to do. With no rows, pull-up load-more is probably never triggered. Pull-down is disabled by the fans failure path and by the error-code branch. The follow failure path leaves pull-down alone, but the fans side is stuck.

What I want is a distinct failure state. The notice should read "加载失败，点击重试". Tapping it reloads from page 1. As soon as any load succeeds, the notice goes back to the ordinary empty hint. The tap must do nothing in every other state. That includes the "TA设置了不可见~" notice shown for another user's hidden list, and the plain empty hint after a successful but empty load.

To keep those states apart I need one piece of state: a loadFailed flag. It is set only when the failure notice is shown. It is cleared when a page arrives with code 0 and when a retry starts. The click listener on emptyView is registered in initEvent, next to the other two listeners, and calls a retry method. That method returns at once unless loadFailed is true. Gating the tap this way covers the hidden-list case without looking at isSelf or followFans again: initData returns before any request, so loadFailed stays false there. Clearing the flag before reload also means a second tap during the running request does nothing, so repeated taps cannot pile up requests.

The ordinary empty text is now needed in more than one place. initData sets it, and handleResponse has to restore it after a failure replaced it. So I move the choice between text_empty_my_follow, text_empty_other_follow, text_empty_my_fans and text_empty_other_fans into a small emptyHint method that returns the string. initData then just sets emptyHint(). The conditions stay exactly as they are: listType == 1 picks the follow strings, anything else the fans strings, and isSelf() picks my versus other.

In the network failure callbacks, I only show the failure notice when userList is empty. If rows are already on screen, the failure came from a later page or from a pull-down refresh of page 1. The user can simply pull up again: noMore is still false, so loadMore calls requestList with the same pageNumber. Covering the rows with a notice there would be worse than today's toast. So both callbacks keep their current calls and order, toast included. Each gains one trailing call that shows the notice only when the list is empty. The fans callback keeps its setPullRefreshEnabled(false), and the follow callback still does not touch pull-to-refresh. The tap is now the way back, so I don't need to change that asymmetry.

The error-code branch already makes emptyView visible unconditionally, even when rows exist. I keep that visibility exactly as it is and only change what the notice says and whether it responds. It now shows the failure text and sets loadFailed. If rows exist and the user taps, the list reloads from page 1. On success, handleResponse clears userList because pageNumber is 1, which is the same thing a pull-down refresh does. The comment above that branch said "the empty notice shows". I reword it to say the failure notice shows, since the old wording would become false.

On the success side, the code-0 branch with a non-null paging bean is where a failure state ends. I clear loadFailed there and set the text back to emptyHint() just before the existing visibility line. That line still shows the notice only when dataSize is 0. Setting the text on every successful page is cheap and keeps the logic in one place. A code-0 response with a null paging bean does nothing today beyond completing the refresh, and I leave it that way. The flag stays as it was, which is harmless.

The retry itself goes through reload, not refresh. refresh only reloads when NetworkUtils.getNetworkType(activity) is not 2. What type 2 means is not something I want to guess at here, and a tap the user explicitly made should always attempt the request. reload already resets pageNumber to 1, clears noMore, re-enables load-more, clears the no-more footer and calls requestList. That is everything a fresh first load needs. Before calling it, retry hides the notice and restores the empty hint text. While the request runs, the user sees only the loading indicator from showLoading, not a stale failure message.

An example under the present code: the fans list for another user, first request fails on the network. The fans failure callback dismisses loading, disables pull-to-refresh, completes the refresh and toasts. emptyView keeps the text_empty_other_fans text, in whatever visibility it had. userList is empty, so the user probably has no gesture left that requests again. Under the new code the same run ends with the notice visible, reading "加载失败，点击重试", and loadFailed true. A tap calls reload, so pageNumber becomes 1 and requestList runs. If that succeeds with, say, 8 users, handleResponse clears loadFailed and sets the empty hint back. The notice is then hidden because dataSize is 8, and pull-to-refresh is enabled again because dataSize > 0.

A second example is the signed-in user's follow list with a server reply of a non-zero code. Today the notice appears with text_empty_my_follow and pull-down is off. Afterwards it appears with the failure text, and a tap starts over from page 1. If the retry returns code 0 with an empty dataList, the notice stays visible but reads text_empty_my_follow again. Further taps do nothing, since loadFailed was cleared.

Nothing else in the file relies on the notice's text. newInstance, the argument keys, listType meanings, endpoints, request fields and page size are all untouched. Callers pass 1 for follow and 2 for fans exactly as before and get the same fragments. The pageTag logic in initView is not involved.

A test should pin down four things. A first-page failure with an empty list shows the failure text and a tap triggers exactly one new request for page 1. A network failure after rows exist leaves emptyView alone and keeps the toast. The hidden-list notice ignores taps. A success after a failure restores the correct empty hint for each of the four listType and isSelf combinations.

@@ -65,6 +65,11 @@
     private String userId;
     private TextView emptyView;
     /**
+     * True while the notice shows a failed load that nothing has replaced yet; only then does a
+     * tap on the notice start a reload from page 1.
+     */
+    private boolean loadFailed = false;
+    /**
      * Holds every loaded page in order; it is cleared only when page 1 arrives and then handed
      * whole to the adapter.
      */
@@ -99,11 +104,7 @@
             recyclerView.setVisibility(View.GONE);
             return;
         }
-        if (listType == 1) {
-            emptyView.setText(getString(isSelf() ? com.torrono.mobile.health.R.string.text_empty_my_follow : com.torrono.mobile.health.R.string.text_empty_other_follow));
-        } else {
-            emptyView.setText(getString(isSelf() ? com.torrono.mobile.health.R.string.text_empty_my_fans : com.torrono.mobile.health.R.string.text_empty_other_fans));
-        }
+        emptyView.setText(emptyHint());
         requestList();
     }
 
@@ -113,6 +114,9 @@
         // network check in refresh.
         recyclerView.setOnLoadMoreListener(this::loadMore);
         recyclerView.setOnRefreshListener(this::refresh);
+        // A tap on the notice retries only after a failed load; the visibility notice and the
+        // ordinary empty notice ignore it.
+        emptyView.setOnClickListener(v -> retry());
     }
 
     @Override
@@ -175,6 +179,7 @@
                             postDismissLoading();
                             recyclerView.refreshComplete(0);
                             showToast("数据加载失败！");
+                            showLoadFailedIfEmpty();
                         }
                     }
             );
@@ -194,6 +199,7 @@
                             recyclerView.setPullRefreshEnabled(false);
                             recyclerView.refreshComplete(0);
                             showToast("数据加载失败！");
+                            showLoadFailedIfEmpty();
                         }
                     }
             );
@@ -222,6 +228,10 @@
                     userList.addAll(users);
                 }
                 int dataSize = userList.size();
+                // A successful page ends any failure state, so the notice goes back to the
+                // ordinary empty text and stops answering taps.
+                loadFailed = false;
+                emptyView.setText(emptyHint());
                 // The empty notice appears only when no user has been loaded on any page.
                 emptyView.setVisibility(dataSize == 0 ? View.VISIBLE : View.GONE);
 
@@ -246,11 +256,11 @@
                 recyclerView.setNoMore(dataSize > 10 && noMore);
             }
         } else {
-            // On a non-zero code the list keeps its current rows, but the empty notice shows and
-            // pull-to-refresh is turned off.
+            // On a non-zero code the list keeps its current rows, but the failure notice shows and
+            // pull-to-refresh is turned off; a tap on the notice reloads from page 1.
             recyclerView.setPullRefreshEnabled(false);
             recyclerView.refreshComplete(0);
-            emptyView.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
     }
 
@@ -259,6 +269,35 @@
      */
     private boolean isSelf() {
         return AccountHelper.getInstance(activity).getUUID().equals(userId);
+    }
+
+    /**
+     * Text of the ordinary empty notice for the current list type and viewer.
+     */
+    private String emptyHint() {
+        if (listType == 1) {
+            return getString(isSelf() ? com.torrono.mobile.health.R.string.text_empty_my_follow : com.torrono.mobile.health.R.string.text_empty_other_follow);
+        }
+        return getString(isSelf() ? com.torrono.mobile.health.R.string.text_empty_my_fans : com.torrono.mobile.health.R.string.text_empty_other_fans);
+    }
+
+    /**
+     * Shows the failure notice and lets a tap on it retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure notice only when no user is on screen; with rows present, pull-up
+     * already asks for the same page again.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (userList.isEmpty()) {
+            showLoadFailed();
+        }
     }
 
     /**
@@ -296,5 +335,20 @@
         requestList();
     }
 
+    /**
+     * 点击重试
+     */
+    private void retry() {
+        // Only a failed load answers the tap; clearing the flag first also ignores further taps
+        // while the new request runs.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setText(emptyHint());
+        emptyView.setVisibility(View.GONE);
+        reload();
+    }
+
 
 }
